A learner who keeps answering the word question wrong gets the same sound and message every time and can stay stuck for good. On the third wrong answer, show the English word's first letter and length under the Kurdish prompt, and keep it there.

In the wrong branch the screen plays a sound and shows a toast, and that is all. Nothing counts how often this happens, so the tenth miss is treated exactly like the first. A learner who does not know the word gets no new information from trying again. The comment on the comparison says that even "Burn" and " burn" count as wrong, so someone who nearly knows it can be held here as well.

I want a small count of wrong answers and a hint, "b _ _ _", that appears when the count reaches three. It belongs in the prompt view rather than in another toast, because a toast fades while the learner is still typing. The text field's own hint would not serve either, since it is hidden while the rejected answer is still in the field. Appending to the prompt on a new line keeps the Kurdish term as it is. The pattern is also free of any wording that would need translating. I keep it as a constant beside the fields, with a comment tying it to the accepted answer, because the two have to change together.

Take a learner who types "fire", "Burn" and "hot". Today each one gives the sound and the toast, and the prompt never changes. With the count, the first two behave as they do now, and the third also puts "b _ _ _" under the prompt. A fourth miss takes the count to four, which no longer equals three, so the hint is not added twice. The sound and the toast stay on every wrong answer, and only the wrong branch counts, so pressing the button on an empty field should bring the hint no closer.

The count is a plain field, so it begins at zero again if the activity is recreated, and the prompt is probably set afresh then too. I accept that for a quiz hint. A test should pin down no hint after two misses, one after three, and still only one after four. It remains to be checked that the layout gives the prompt room for a second line.

@@ -22,6 +22,22 @@
     EditText ed1;
     Button ok;
     TextView tv;
+    // Number of wrong answers at which the hint appears. Empty answers are not counted.
+    static final int TRIES_BEFORE_HINT = 3;
+    // The first letter of "burn" and a blank for each of the others. It has to change together
+    // with the answer that btnok accepts.
+    static final String HINT = "b _ _ _";
+    int wrongTries = 0;
+
+    // Counts a wrong answer and puts the hint on its own line under the prompt when the limit is
+    // reached. The count equals the limit only once, so later wrong answers do not repeat it.
+    void countWrongTry(){
+        wrongTries++;
+        if(wrongTries == TRIES_BEFORE_HINT){
+            tv.append("\n" + HINT);
+        }
+    }
+
     public void btnok(View view){
         String answer= ed1.getText().toString();
         // Exact comparison: "Burn" or " burn" is counted as wrong, not as empty.
@@ -43,6 +59,8 @@
             MediaPlayer wrongSound = MediaPlayer.create(R9.this,R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            // The sound and the message stay the same on every try; only the prompt gains the hint.
+            countWrongTry();
             Toast.makeText(R9.this.getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
 
